A question entity can be filled through its ten numbered option slots, but nothing reads them back. The slots have no getters, nothing copies them into the options list, and getOptions stays null unless setOptions is called as well. A question filled only through the slots therefore reaches screens with no choices, or with a null list. isUpperLower, courseLineId and examLineId are also one-way.

The entity should expose every slot and those three fields in both directions. When no list has been set, it should present the filled slots as option pairs. An explicitly set list must keep winning.

The entity is the shared in-memory shape for chapter, exam and in-school questions. Today it is lopsided. option1 through option10 each have a setter and no getter. isUpperLower is the same. courseLineId and examLineId have getters and no setters, so they can only be filled by reflection. The class comment says outright that readers must take choices from the options list. The slot comment also warns that nothing copies the slots into that list. Whoever fills the slots therefore has to build the OptionsBean list by hand as a second step.

The uses show this matters. The fragment that turns in-school questions into this entity calls setOption1, setOption4, setOption10 and setIsUpperLower on fresh instances. The in-school exam activity then calls mSubjectOptionsList.addAll(subject.getOptions()). If the list-building step is forgotten for any question type, getOptions returns null and addAll fails. If it is done, the ten slot values sit in the object as dead data that nobody can read. A second activity reads getCourseLineId for an error-correction intent, but the entity itself offers no way to set that value.

The outcome I want is that the slots are a first-class source of choices. getOptions should keep returning the list given to setOptions whenever there is one, so every caller that builds its own list today gets exactly the same object back. Only when options is null should it answer with a list built from the slots.

I considered storing the built list into the options field the first time getOptions runs. I am rejecting that. Any slot set after that first read would then be silently ignored, and a later setOption3 would have no visible effect. Instead the list is built afresh on each call while options is null. The price is that changes made to such a built list are not kept, and I will say so in the getter's comment. I will also add hasExplicitOptions, so a caller can tell the two cases apart without comparing against null. Passing null to setOptions returns the entity to the derived mode, which falls out naturally.

Keys for the built pairs need a rule. The OptionsBean pair has an option key and a content. I will key slot n by the letter at position n, so option1 is "A" and option10 is "J". The key is tied to the slot number, not to how many slots came before. A question with option1, option2 and option4 filled and option3 empty therefore yields A, B and D, not A, B, C. That way a stored answer that refers to the fourth slot keeps pointing at it. Slots that are null or only whitespace are skipped. The letter scheme is the class's own default. A screen that needs other keys still calls setOptions, which overrides the derived list.

I also considered replacing the ten fields with an array. That would be tidier, but the courseLineId comment notes that a JSON mapper may fill fields by reflection. Renaming option1..option10 could break whatever maps them. So the fields stay as they are. Indexed access goes through two new methods, getOptionSlot and setOptionSlot. Each takes a 1-based slot number and switches to the matching field. A public OPTION_SLOT_COUNT of 10 bounds the loop and the error message. A number outside 1..10 throws IllegalArgumentException that names the bad number. That is better than silently returning null, which would look like an empty slot.

The ten plain getters getOption1 through getOption10 go in next to setOption10. getIsUpperLower sits beside its setter. setCourseLineId and setExamLineId join their getters. None of this changes a value anyone reads today; it only opens the other direction. The fragment's calls to setOption1, setOption4, setOption10 and setIsUpperLower compile and behave as before.

To build pairs compactly I will give OptionsBean a two-argument constructor taking option and content. Adding a constructor removes the implicit no-argument one. The activity that does new SubjectTransformEntity.OptionsBean() would stop compiling, so an explicit empty constructor must come with it. The building helper needs ArrayList, which means adding java.util.ArrayList to the imports next to List.

Several comments become false and must be mended. The class comment says the slots and isUpperLower have no getter and that readers must use the options list. The courseLineId comment says there are no setters. The isUpperLower comment says no getter exists. The slot comment says options must be filled separately. The options field comment says only that it is null until setOptions. Each will describe the new behaviour instead, and I will not claim any meaning for isUpperLower.

Take a true/false question where the fragment sets option1 to "True" and option2 to "False" and never calls setOptions. Today getOptions returns null, and the addAll in the exam activity throws a NullPointerException. With the change, getOptions returns a new two-element list: the pair ("A", "True") followed by ("B", "False"). addAll then shows both choices.

Take a second question that has option1 "x", option3 "  " and option5 "y", plus an explicit setOptions list of one pair ("1", "z"). Today getOptions returns that one-element list. With the change it still returns the very same list object, because options is not null. The slots are ignored for this purpose, although getOption5 now answers "y". If the caller later calls setOptions(null), getOptions yields ("A", "x") and ("E", "y"). The blank third slot is dropped.

One observable difference remains. A caller that tested getOptions() == null to detect "no choices" now receives an empty list when every slot is empty and no list was set. The in-school exam activity only passes the result to addAll, where an empty list is harmless, so that caller is fine. Any other caller relying on null should use hasExplicitOptions. The options field itself still starts null, so anything that serializes fields directly sees what it saw before.

Tests should pin down the following. The derived list appears only while options is null. Keys follow slot positions across gaps, including option10 mapping to "J". Null and blank slots are skipped. Each call returns a fresh list that reflects later slot changes. An explicit list is returned by identity. setOptions(null) returns the entity to derived mode. getOptionSlot and setOptionSlot agree with the named accessors for all ten numbers and throw for 0 and 11. Finally, a bean created with the empty constructor still accepts setOption and setContent.

@@ -1,23 +1,30 @@
 /*
  * Holds one question together with the user's answer to it. Unlike the reply classes it is
  * mutable: setters fill the question data, the options list and, later, the user's answer, result,
- * score and timing. The ten numbered option slots and isUpperLower can be written but have no
- * getter here, so readers take choices from the options list of OptionsBean pairs. Every value,
- * scores and times included, is a String.
+ * score and timing. The ten numbered option slots can be read and written one by one or by slot
+ * number; when no options list has been set, getOptions builds one from the filled slots, so
+ * readers can always take choices from a list of OptionsBean pairs. Every value, scores and times
+ * included, is a String.
  */
 package com.project.ideologicalpoliticalcloud.app.resultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 题目转换实体（章节、考试、校内考试题目统一后的内存形式）
  * */
 public class SubjectTransformEntity {
+    /**
+     * Number of numbered option slots, option1 through option10.
+     */
+    public static final int OPTION_SLOT_COUNT = 10;
+
     private String questionId;
     private String courseId;
     /**
-     * courseLineId and examLineId have getters but no setters, so they stay null unless set by
-     * reflection, as a JSON mapper does.
+     * courseLineId and examLineId can be set directly or filled by reflection, as a JSON mapper
+     * does; each stays null until one of the two happens.
      */
     private String courseLineId;
     private String examLineId;
@@ -34,13 +41,15 @@
      */
     private String answer;
     /**
-     * Set through setIsUpperLower; no getter for it exists in this class.
+     * Set through setIsUpperLower and read back through getIsUpperLower; this class gives it no
+     * meaning of its own.
      */
     private String isUpperLower;
     private String score;
     /**
-     * The numbered slots are set one by one, and nothing in this class copies them into options,
-     * so options must be filled separately with setOptions.
+     * The numbered slots are set one by one or through setOptionSlot. They are never copied into
+     * options; while options is null, getOptions builds its list from them afresh on each call, so
+     * filling the slots is enough for readers of getOptions.
      */
     private String option1;
     private String option2;
@@ -54,7 +63,8 @@
     private String option10;
     /**
      * Null until setOptions is called; the setter keeps the given list itself, so later changes to
-     * that list show through getOptions.
+     * that list show through getOptions. While it is null, getOptions answers with a list built
+     * from the numbered slots instead.
      */
     private List<OptionsBean> options;
     /**
@@ -90,10 +100,18 @@
         return courseLineId;
     }
 
+    public void setCourseLineId(String courseLineId) {
+        this.courseLineId = courseLineId;
+    }
+
     public String getExamLineId() {
         return examLineId;
     }
 
+    public void setExamLineId(String examLineId) {
+        this.examLineId = examLineId;
+    }
+
     public String getQuestionStem() {
         return questionStem;
     }
@@ -134,6 +152,10 @@
         this.answer = answer;
     }
 
+    public String getIsUpperLower() {
+        return isUpperLower;
+    }
+
     public void setIsUpperLower(String isUpperLower) {
         this.isUpperLower = isUpperLower;
     }
@@ -186,8 +208,149 @@
         this.option10 = option10;
     }
 
+    public String getOption1() {
+        return option1;
+    }
+
+    public String getOption2() {
+        return option2;
+    }
+
+    public String getOption3() {
+        return option3;
+    }
+
+    public String getOption4() {
+        return option4;
+    }
+
+    public String getOption5() {
+        return option5;
+    }
+
+    public String getOption6() {
+        return option6;
+    }
+
+    public String getOption7() {
+        return option7;
+    }
+
+    public String getOption8() {
+        return option8;
+    }
+
+    public String getOption9() {
+        return option9;
+    }
+
+    public String getOption10() {
+        return option10;
+    }
+
+    /**
+     * Reads the numbered slot, counting from 1 up to OPTION_SLOT_COUNT.
+     */
+    public String getOptionSlot(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            case 6:
+                return option6;
+            case 7:
+                return option7;
+            case 8:
+                return option8;
+            case 9:
+                return option9;
+            case 10:
+                return option10;
+            default:
+                throw new IllegalArgumentException("Option slot must be between 1 and "
+                        + OPTION_SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Writes the numbered slot, counting from 1 up to OPTION_SLOT_COUNT.
+     */
+    public void setOptionSlot(int number, String value) {
+        switch (number) {
+            case 1:
+                option1 = value;
+                break;
+            case 2:
+                option2 = value;
+                break;
+            case 3:
+                option3 = value;
+                break;
+            case 4:
+                option4 = value;
+                break;
+            case 5:
+                option5 = value;
+                break;
+            case 6:
+                option6 = value;
+                break;
+            case 7:
+                option7 = value;
+                break;
+            case 8:
+                option8 = value;
+                break;
+            case 9:
+                option9 = value;
+                break;
+            case 10:
+                option10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Option slot must be between 1 and "
+                        + OPTION_SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the list given to setOptions when there is one. Otherwise a new list is built on
+     * every call from the numbered slots that hold text, keyed "A" for option1 through "J" for
+     * option10; null or blank slots are left out but do not shift the keys of later slots.
+     * Changes made to such a built list are not kept.
+     */
     public List<OptionsBean> getOptions() {
-        return options;
+        if (options != null) {
+            return options;
+        }
+        return buildOptionsFromSlots();
+    }
+
+    /**
+     * Tells whether getOptions returns a list given to setOptions rather than one built from the
+     * numbered slots.
+     */
+    public boolean hasExplicitOptions() {
+        return options != null;
+    }
+
+    private List<OptionsBean> buildOptionsFromSlots() {
+        List<OptionsBean> built = new ArrayList<>();
+        for (int number = 1; number <= OPTION_SLOT_COUNT; number++) {
+            String content = getOptionSlot(number);
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            built.add(new OptionsBean(String.valueOf((char) ('A' + number - 1)), content));
+        }
+        return built;
     }
 
     public void setOptions(List<OptionsBean> options) {
@@ -241,6 +404,14 @@
         private String option;
         private String content;
 
+        public OptionsBean() {
+        }
+
+        public OptionsBean(String option, String content) {
+            this.option = option;
+            this.content = content;
+        }
+
         public String getOption() {
             return option;
         }
